The join screen only sees an invite link if it is the plain text of the first clipboard item. A link in a later item, or in an item holding a URI or HTML instead of plain text, is ignored. The check also runs only on resume and on theme changes. A link copied while the screen is open is therefore missed, as is a clipboard that could not yet be read at resume. A stale invite also stays stored after the clipboard no longer holds it. The screen should follow what is actually on the clipboard.

Today onTick does two jobs at once. It repaints the screen and the action bar, and then it runs the clipboard check inline. It sets joinState to 0 and reads the primary clip. If the clip has items it moves to 1 and takes clip.getItemAt(0).getText().toString(). It passes that string to MyApp.extractDeepLinkId, and if an id comes back it moves to 2 and asks vm.getCoreBundle for the invite. It reaches 3 only when that bundle has a non-empty Name. Everything after state 1 sits in a single try with an empty catch.

That shape has three weaknesses, and they all follow from the check being tied to one item and to one moment.

The first is that only item 0 is read, and only through getText. A clip item can carry an HTML fragment or a URI with no plain text, and then getText returns null. The toString call throws, the catch swallows it, and joinState stays at 1. The user has a perfectly good link on the clipboard and sees a disabled button with no hint. The same happens when the link sits in the second item of a multi-item clip. For example, take a clip whose first item is the text "hello" and whose second item holds an invite link that the view model resolves to a bundle named "Friends". Today that gives joinState 1, a hidden text22 and a disabled btn22. After the change it gives joinState 3, the descr23 hint with "Friends" and an enabled button.

The second is timing. onTick runs from onResume, and from the theme observer while this fragment is current. Nothing reruns it when the clipboard changes under a screen that stays resumed, for instance in split-screen or from a floating window. On recent Android versions the clipboard can also only be read by the app that has input focus. onResume runs before the window gains focus, so the read in onResume probably often sees no clip at all. Nothing retries it once focus arrives, so the screen can sit at state 0 with a valid link on the clipboard.

The third is staleness. pendingInvite is assigned only when an id is found. If one tick reached state 3 with bundle A and the next tick finds only "hello", joinState drops to 1 but pendingInvite still holds A. The button is disabled at state 1, so onClick probably cannot act on it today. Still, the field no longer describes the clipboard, and anything that reads it later would act on an invite the user no longer has.

I want the check to be a unit that can run on its own. I am pulling it out of onTick into checkClipboard(Context, SttViewModel). It resets joinState to 0 and pendingInvite to null. It returns early when there is no clip or no item, and otherwise sets state 1 and walks every item in order. For each item, readItemText returns the plain text if there is some, and otherwise whatever ClipData.Item.coerceToText makes of the HTML, URI or intent. It returns null for an empty result. When an id is found and this is the first id seen, joinState becomes 2 before getCoreBundle is called. That matches the present order, where a throw from the view model still leaves state 2. The first id's bundle, even a null one, becomes pendingInvite. When any bundle has a non-empty Name, it replaces pendingInvite, joinState becomes 3, and the loop stops. Each item has its own try, so one unreadable content URI skips only that item rather than ending the whole check. onTick now calls checkClipboard and then updateJoinButton, as before.

I considered keeping only the first item but coercing it to text. That fixes the URI case and leaves the multi-item case broken, and the loop costs almost nothing. I also considered rerunning the full onTick on clipboard events. That would repaint the background, reset the title and refresh the toolbar for what is only a data change. So the refresh path, refreshFromClipboard, repeats only checkClipboard and updateJoinButton. It applies the guards onTick and onResume rely on, both singletons present and ActivityMain reporting this fragment as current, and adds a live rootView and the fragment resumed.

Two triggers feed refreshFromClipboard through one inner ClipboardWatcher. It implements ClipboardManager.OnPrimaryClipChangedListener and ViewTreeObserver.OnWindowFocusChangeListener, and the focus callback acts only when focus is gained. The clipboard listener is registered in onResume through startWatchingClipboard and removed in a new onPause through stopWatchingClipboard. The ClipboardManager it was registered with is kept in watchedClipboard so that removal targets the same object, and so a second onResume cannot register twice. The focus listener belongs to the view tree. It is added right after inflation in onCreateView and removed in onDestroyView before rootView is cleared, and only while that observer is still alive. The clip-changed callback is probably delivered on the main thread, so touching views from it is safe. The rootView and isResumed guards cover a callback that arrives after the view is gone.

In onResume, onTick still runs before super.onResume and only when this fragment is current, so the first paint is unchanged. Watching starts in the same non-null branch. A watcher that fires while another fragment is current does nothing because of the guard in refreshFromClipboard.

Several comments become false and need mending. The header comment says the clipboard check reads the first item. The joinState javadoc ties states 2 and 3 to a single item. The pendingInvite javadoc says it is assigned only when an id is found. The onTick comment about failures in the block describes a try that no longer exists there. The onSaveInstanceState comment says the next onTick rebuilds the state, when any check now can. updateJoinButton and onClick keep their logic. The button is still enabled only at state 3, and the navigation targets are untouched.

There are some edge cases. A clip with items that all yield no text ends at state 1, as today. A clip whose first id yields a null bundle and whose later id yields a named one ends at 3 with the later bundle. A clip whose ids all yield unnamed bundles ends at 2 with the first bundle, so the descr22 hint appears as before. getCoreBundle may now be called once per item that carries an id, which for a normal clip of one or two items is negligible.

Tests should cover a few cases. A URI-only item whose coerced text holds a link should reach state 3. A link in the second item behind plain text should reach state 3. A tick after the clipboard is replaced by plain text should leave pendingInvite null and state 1. A clip-changed callback while resumed should update text22 and btn22 without touching the action bar. After onPause, the listener should be gone from the clipboard manager.

@@ -1,9 +1,12 @@
 /*
  * Shows the screen for joining a group, driven by what is on the clipboard. Each onTick runs from
  * onResume, and from the theme observer while this fragment is current. It repaints the colors and
- * the action bar, then reads the first clipboard item, pulls a deep-link id from it and asks the
- * view model for the matching invite bundle, recording how far it got in joinState and
- * pendingInvite. updateJoinButton turns that state into a hint text and enables the join button
+ * the action bar, then checks every clipboard item in turn, pulls deep-link ids from them and asks
+ * the view model for the matching invite bundles, recording how far it got in joinState and
+ * pendingInvite. While the screen is resumed the same check repeats, without the repaint, when the
+ * primary clip changes and when the window regains input focus, so a link copied while the screen
+ * is shown, or one that could not be read before focus arrived, is still picked up.
+ * updateJoinButton turns that state into a hint text and enables the join button
  * only for a named invite. onClick then sends the join press to a dialog or to the join screen,
  * and the other buttons to the QR scanner or to search.
  */
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,16 +43,25 @@
 
     View rootView = null, sheetView = null;
     /**
-     * Records how far the clipboard check got: -1 before the first onTick; 0 when there is no
-     * clip; 1 when there is a clip with at least one item; 2 when a deep-link id was found in it;
-     * 3 when the view model returned a bundle with a non-empty Name.
+     * Records how far the clipboard check got: -1 before the first check; 0 when there is no
+     * clip; 1 when there is a clip with at least one item; 2 when a deep-link id was found in any
+     * of its items; 3 when the view model returned a bundle with a non-empty Name for one of them.
      */
     int joinState = -1;
     /**
-     * Assigned from getCoreBundle only when a deep-link id is found; onClick reads it for the join
-     * button.
+     * Cleared at the start of every clipboard check. Holds the bundle of the first item whose
+     * deep-link id yields a named invite, or else the bundle (possibly null) of the first item
+     * that carried a deep-link id. onClick reads it for the join button.
      */
     Bundle pendingInvite = null;
+    /**
+     * The clipboard the watcher is registered with between onResume and onPause, or null.
+     */
+    ClipboardManager watchedClipboard = null;
+    /**
+     * Repeats the clipboard check when the primary clip changes or the window regains focus.
+     */
+    final ClipboardWatcher clipboardWatcher = new ClipboardWatcher();
 
     //////////////////////////////////////////////////
     // LIFECYCLE
@@ -69,6 +82,10 @@
 
         rootView = inflater.inflate(R.layout.fragment_joining, container, false);
         sheetView = rootView.findViewById(R.id.sheet);
+
+        // The clipboard may be unreadable until the window has input focus, so the check is
+        // repeated once focus arrives.
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(clipboardWatcher);
 
         SttViewModel vm = SttViewModel.getInstance();
         if (vm != null) {
@@ -102,6 +119,12 @@
 
     @Override
     public void onDestroyView() {
+        if (rootView != null) {
+            ViewTreeObserver vto = rootView.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnWindowFocusChangeListener(clipboardWatcher);
+            }
+        }
         super.onDestroyView();
         rootView = null;
     }
@@ -149,33 +172,123 @@
 
         // Each tick restarts the check from 0, so a clipboard that changed since the last tick is
         // picked up.
-        joinState = 0;
-        ClipboardManager clipboard = (ClipboardManager) aa.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null && clipboard.hasPrimaryClip()) {
-            ClipData clip = clipboard.getPrimaryClip();
-            if (clip != null && clip.getItemCount() > 0) {
-                joinState = 1;
-                // Any failure in this block, such as a clip item with no text, is swallowed and
-                // leaves joinState at the last level reached.
-                try {
-                    String utext = clip.getItemAt(0).getText().toString();
-                    String expectedChannelId = MyApp.extractDeepLinkId(utext);
-                    if (expectedChannelId != null) {
-                        joinState = 2;
-                        pendingInvite = vm.getCoreBundle(expectedChannelId);
-                        if (pendingInvite != null) {
-                            String validatedChannelName = pendingInvite.getString("Name", "");
-                            if (!validatedChannelName.isEmpty()) {
-                                joinState = 3;
-                            }
-                        }
-                    }
-                } catch (Throwable ex2) {}
-            }
-        }
+        checkClipboard(aa, vm);
 
         // Runs even when there is no clip, so the hint and the button reflect state 0.
         updateJoinButton();
+    }
+
+    /**
+     * Reads the primary clip and sets joinState and pendingInvite from it. Every item of the clip
+     * is examined in order, not only the first, and items that carry no plain text (an HTML
+     * fragment, a URI) are turned into text first. The first item whose deep-link id yields a
+     * named invite wins; otherwise the bundle of the first item that carried an id is kept.
+     */
+    void checkClipboard(Context ctx, SttViewModel vm) {
+
+        joinState = 0;
+        pendingInvite = null;
+
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() <= 0) {
+            return;
+        }
+        joinState = 1;
+
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            // A failure on one item, such as a content URI that cannot be read, is swallowed and
+            // only skips that item; joinState keeps the highest level reached so far.
+            try {
+                String utext = readItemText(ctx, clip.getItemAt(i));
+                if (utext == null) continue;
+                String expectedChannelId = MyApp.extractDeepLinkId(utext);
+                if (expectedChannelId == null) continue;
+
+                boolean firstId = joinState < 2;
+                joinState = 2;
+                Bundle invite = vm.getCoreBundle(expectedChannelId);
+                if (firstId) {
+                    pendingInvite = invite;
+                }
+                if (invite != null) {
+                    String validatedChannelName = invite.getString("Name", "");
+                    if (!validatedChannelName.isEmpty()) {
+                        joinState = 3;
+                        pendingInvite = invite;
+                        return;
+                    }
+                }
+            } catch (Throwable ex2) {}
+        }
+    }
+
+    /**
+     * Returns the text of a clip item: its plain text when it has some, otherwise whatever
+     * ClipData.Item.coerceToText makes of its HTML, URI or intent. Returns null for an item that
+     * gives no text at all.
+     */
+    static String readItemText(Context ctx, ClipData.Item item) {
+        if (item == null) {
+            return null;
+        }
+        CharSequence text = item.getText();
+        if (text == null) {
+            text = item.coerceToText(ctx);
+        }
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Repeats only the clipboard part of onTick, for changes that happen while the screen stays
+     * on top. It does nothing once the view is gone, before onResume, or when this fragment is
+     * not the one ActivityMain reports as current.
+     */
+    void refreshFromClipboard() {
+
+        ActivityMain aa = ActivityMain.getInstance();
+        SttViewModel vm = SttViewModel.getInstance();
+        if (aa == null || vm == null || rootView == null || !isResumed()) {
+            return;
+        }
+        if (!(aa.getCurrentFragment() instanceof FragmentJoining)) {
+            return;
+        }
+
+        checkClipboard(aa, vm);
+        updateJoinButton();
+    }
+
+    /**
+     * Registers the watcher with the clipboard once; a second call before stopWatchingClipboard
+     * does nothing.
+     */
+    void startWatchingClipboard(Context ctx) {
+        if (watchedClipboard != null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.addPrimaryClipChangedListener(clipboardWatcher);
+            watchedClipboard = clipboard;
+        }
+    }
+
+    /**
+     * Removes the watcher from the clipboard it was registered with, if any.
+     */
+    void stopWatchingClipboard() {
+        if (watchedClipboard != null) {
+            watchedClipboard.removePrimaryClipChangedListener(clipboardWatcher);
+            watchedClipboard = null;
+        }
     }
 
     @Override
@@ -292,6 +405,28 @@
         }
     }
 
+    /**
+     * Keeps the screen in step with the clipboard while it is shown. On recent Android versions
+     * the clipboard can be read only by the app that has input focus, and onResume runs before
+     * the window gains focus, so the check is repeated when focus arrives as well as whenever
+     * the primary clip changes.
+     */
+    class ClipboardWatcher implements ClipboardManager.OnPrimaryClipChangedListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @Override
+        public void onPrimaryClipChanged() {
+            refreshFromClipboard();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshFromClipboard();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
 
@@ -302,14 +437,22 @@
             if (aa.getCurrentFragment() instanceof FragmentJoining) {
                 onTick();
             }
+            // Clipboard changes are followed until onPause.
+            startWatchingClipboard(aa);
         }
 
         super.onResume();
     }
 
     @Override
+    public void onPause() {
+        stopWatchingClipboard();
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // No join state is saved; the next onTick rebuilds it from the clipboard.
+        // No join state is saved; the next clipboard check rebuilds it from the clipboard.
         super.onSaveInstanceState(outState);
     }
 
